The netlogon parser stops at the client site name. When an AD server is asked for them, it also sends its own socket address and the next closest site name after that, and both are silently lost. Callers choosing a directory server need them, for instance to fall back to a nearby site when their own has no server.

After a parse, the parser should offer both as getDcAddress() and getNextClosestSiteName(), each returning null when the server sent no usable value. Missing or malformed optional fields must not make a parse fail, and the returned NetlogonData must stay as it is.

The parse fills a NetlogonData from the fixed header and the strings, and the last thing it stores is the client site name from uncompressedStrings[7]. After that it logs "Parsed netlogon attr" and returns. Whatever bytes the server places after that string are in the copied buffer, but nothing looks at them and no caller can tell they were there.

The layout of this response is public. After the client site name there may be a one-byte size with a socket address of that many bytes, then there may be one more compressed string, the next closest site name. The response always closes with eight bytes: a four-byte NtVersion and two two-byte tokens that are both 0xffff. All the integers are little endian.

The awkward part is that the optional fields carry no marker of their own. Whether they are present is stated by bits in NtVersion, 0x08 for the address and 0x10 for the site name, and NtVersion sits behind them. So I cannot simply keep reading forward. I have to look at the last eight bytes first, learn what is present, and then go back to the current position and read it.

The first design question is where the values go. NetlogonData is the natural home, but it is a separate class and this change is meant to stay within the parser. The parser already holds state for a parse, namely the buffer and the position, so two more fields with getters fit its shape. The cost is that a caller must keep the parser in hand after calling parse, and that seems acceptable: the caller I know of, SiteAgent, already creates a NetlogonParser in a local variable and calls parse on it.

Because the getters belong to an instance, the class comment should say that one instance covers one response. That is already how the class works: the position field starts at 0 and only its initialiser gives it that value, as far as the lines at the start of the class show. I state the rule rather than turn the parser into something reusable, since reuse is a different request. The fields start as null, so a parser that has read nothing optional answers null without extra work.

The second question is how strict to be. A server that answers without these fields, or with something odd behind the strings, yields a perfectly good NetlogonData today, and that must continue. So readOptionalFields declares no checked exception, catches whatever goes wrong while reading the address or the name, logs at FINEST in the same way as the existing message, and leaves both getters at null. It runs after every setter on resultData, so it cannot disturb what has been stored there.

Being lenient should not mean being gullible. Before trusting NtVersion I check that eight bytes really remain from the current position and that the two tokens are 0xffff each. Read together as four bytes they make 0xffffffff, which is a single comparison. If either check fails, the tail is not the one I know, and I leave it alone.

There is a third check at the end. Once the announced fields are read, the position must be exactly where the closing eight bytes begin. If the address size is wrong, or the name runs into the closing bytes, the position ends up elsewhere and I discard both values. I prefer all or nothing here, because a wrong size shifts everything after it, and a plausible-looking but wrong site name is worse than none.

For a concrete case, let p be the position after the client site name. The bytes from p are 16, then a sixteen-byte socket address starting 2 0 0 0 127 0 0 1 and padded with eight zeros, then 6 "Branch" 0, then 0x1d 0 0 0, then four 0xff bytes. The buffer is p + 33 bytes long. Today the parse returns the NetlogonData and those 33 bytes vanish. With the new code the closing part starts at p + 25, NtVersion is 0x1d, and both bits are set. The address takes 17 bytes and the name 8, which lands on p + 25 precisely. getDcAddress() gives the loopback address and getNextClosestSiteName() gives "Branch".

For the plain case the client site name is followed directly by 5 0 0 0 and four 0xff bytes. The closing part starts at p, neither bit is set in 5, the position already matches, and both getters return null. If instead the first example has 200 in its size byte, the read of 200 bytes goes past the end of the buffer, the exception is caught, and again both are null while the NetlogonData is returned as it is today.

The socket address itself needs a little care. Its first two bytes are the family, then come two for the port, then four for the IPv4 address in network order, which is the order InetAddress.getByAddress expects. That method builds the object from raw bytes and does no name lookup, so the parse does not start touching the network. I return an InetAddress rather than a byte array because the other fields of the socket address are of no use to a caller. If the family is not 2, or the structure is shorter than eight bytes, I skip its bytes and return null for the address, and the site name behind it is still read.

The name goes through readCompressedStrings with a count of one, since it uses the same encoding as the strings before it and may well point back into them. A second decoder would be a mistake, and whatever that method accepts or rejects for the existing strings then holds for this one too. An empty name is returned as an empty string, because the server did send the field; null is kept for a field that is absent or was discarded. The getter comment spells that out.

The fields only arrive if the request asks for them through the version bits in its filter. Whether the present ping does so has to be checked where that filter is built. If it does not, the getters return null until someone extends the request, and nothing else is affected, so this can safely go in first.

Tests should pin the full example above, the address alone, the name alone and the plain tail. Then come the failure cases: a size byte that is too large, tokens other than 0xffff, and a buffer ending right after the client site name. Each of those should still return the same NetlogonData values and give null from both getters. A socket address with family 23 followed by a valid name should give a null address and the name, which shows that skipping and discarding are kept apart.

@@ -6,23 +6,50 @@
 import com.sun.sgd.directoryservices.core.service.Codes;
 import com.sun.sgd.directoryservices.util.Logger;
 
+import java.net.InetAddress;
 import java.util.Arrays;
 
 /**
  * Class that parses netlogon data returned by an AD server during a
- * netlogon/cldap ping.
+ * netlogon/cldap ping. One instance parses one response.
+ * <p>
+ * The optional fields that a server may send after the strings are available
+ * from the parser itself once the response has been parsed.
  * 
  */
 public class NetlogonParser {
 
+    /* NtVersion bit: the response includes the socket address of the DC */
+    private static final int NT_VERSION_WITH_IP = 0x08;
+
+    /* NtVersion bit: the response includes the next closest site name */
+    private static final int NT_VERSION_WITH_CLOSEST_SITE = 0x10;
+
+    /* Size of the closing fields: NtVersion (4), LmNtToken (2), Lm20Token (2) */
+    private static final int TRAILER_SIZE = 8;
+
+    /* Fixed value of LmNtToken and Lm20Token, read as one number */
+    private static final int LM_TOKENS = 0xffffffff;
+
+    /* Address family of an IPv4 socket address */
+    private static final int FAMILY_IPV4 = 2;
+
     /* Media for netlogon data */
     private byte[] netlogonData = null;
 
     /* Current index */
     private int position = 0;
 
-    /**
-     * Parses netlogon data into a NetlogonData instance.
+    /* Optional address of the responding DC */
+    private InetAddress dcAddress = null;
+
+    /* Optional name of the next closest site */
+    private String nextClosestSiteName = null;
+
+    /**
+     * Parses netlogon data into a NetlogonData instance. Optional fields after
+     * the strings are kept in this parser; if they are missing or malformed the
+     * parse still succeeds.
      * 
      * @param data
      *            the CLDAP response buffer
@@ -62,8 +89,29 @@
         resultData.setDcSiteName(uncompressedStrings[6]);
         resultData.setClientSiteName(uncompressedStrings[7]);
 
+        this.readOptionalFields();
+
         Logger.FINEST.log(this, "Parsed netlogon attr");
         return resultData;
+    }
+
+    /**
+     * Returns the address that the responding DC reported for itself.
+     * 
+     * @return the IPv4 address, or null if the response had no usable one
+     */
+    public InetAddress getDcAddress() {
+        return this.dcAddress;
+    }
+
+    /**
+     * Returns the name of the site that is closest to the client's own site.
+     * 
+     * @return the site name as sent, which may be empty, or null if the
+     *         response had no usable one
+     */
+    public String getNextClosestSiteName() {
+        return this.nextClosestSiteName;
     }
 
     /**
@@ -158,6 +206,63 @@
     }
 
     /**
+     * Reads the optional fields between the strings and the closing fields.
+     * Both are left unset if the rest of the data does not have the expected
+     * layout.
+     */
+    private void readOptionalFields() {
+        int trailerStart = this.netlogonData.length - TRAILER_SIZE;
+        if (this.position > trailerStart
+                || this.readLittleEndian(trailerStart + 4, 4) != LM_TOKENS) {
+            return;
+        }
+
+        // NtVersion comes last, but it tells which optional fields precede it.
+        int ntVersion = this.readLittleEndian(trailerStart, 4);
+        InetAddress address = null;
+        String siteName = null;
+        try {
+            if ((ntVersion & NT_VERSION_WITH_IP) != 0) {
+                address = this.readSocketAddress();
+            }
+            if ((ntVersion & NT_VERSION_WITH_CLOSEST_SITE) != 0) {
+                siteName = this.readCompressedStrings(1)[0];
+            }
+        } catch (Exception e) {
+            Logger.FINEST.log(this, "Ignored malformed optional netlogon fields");
+            return;
+        }
+
+        // The fields must fill the gap exactly, otherwise a size was wrong.
+        if (this.position != trailerStart) {
+            Logger.FINEST.log(this, "Ignored misaligned optional netlogon fields");
+            return;
+        }
+        this.dcAddress = address;
+        this.nextClosestSiteName = siteName;
+    }
+
+    /**
+     * Reads a socket address that is preceded by its size in one byte.
+     * Increments the current buffer position past the whole structure.
+     * 
+     * @return The address, or null if it is not an IPv4 address
+     * @throws Exception
+     *             On encountering a premature end of input
+     */
+    private InetAddress readSocketAddress() throws Exception {
+        int size = this.readNextBytes(1)[0] & 0xff;
+        int start = this.position;
+        byte[] socketAddress = this.readNextBytes(size);
+
+        // Layout: family (2), port (2), IPv4 address in network order (4), padding
+        if (size < 8 || this.readLittleEndian(start, 2) != FAMILY_IPV4) {
+            return null;
+        }
+        return InetAddress.getByAddress(Arrays.copyOfRange(socketAddress, 4, 8));
+    }
+
+    /**
      * Reads and returns exactly one byte directly from logon data
      * 
      * @param index
@@ -198,4 +303,22 @@
         return res;
     }
 
+    /**
+     * Reads a little endian number from the logon data. Does not change the
+     * current buffer position.
+     * 
+     * @param index
+     *            The position of the lowest byte
+     * @param numBytes
+     *            The number of bytes to read, at most 4
+     * @return The number
+     */
+    private int readLittleEndian(int index, int numBytes) {
+        int value = 0;
+        for (int i = numBytes - 1; i >= 0; i--) {
+            value = (value << 8) | (this.readByte(index + i) & 0xff);
+        }
+        return value;
+    }
+
 }
